Every printer here writes only to standard output and returns nothing. A caller that wants the name in a log, a buffer or a socket, or a test that wants to read back what was printed, has to swap System.out globally. A caller that wants to know whether the write worked has to call checkError on System.out itself. We want a way to write the same line to a stream the caller picks and get back whether that stream reported an error. The existing twenty-nine methods must keep printing exactly what they print today.

The class is a row of twenty-nine static methods, printName01 to printName29. Each one calls System.out.println with the same literal, "Jojqwe38861". The destination is fixed. The String[] parameter is ignored, and every method returns void. Two shortcomings follow. The first is that output can only go to standard output. The second is that a failed write cannot be seen, because PrintStream.println swallows IOException and only sets an internal flag. The comment inside printName01 already points this out: it tells callers to query System.out.checkError afterwards. That advice is awkward, because the check happens on a shared global stream, away from the call that wrote the line.

The code itself suggests a few approaches. One is to read a destination or option out of args, since that parameter is unused. I reject this. Callers who pass arguments today get the literal on standard output, and giving args a meaning would quietly change what those calls do. Another approach is to give all twenty-nine methods a PrintStream parameter, which would break every existing caller. A third is to tell callers to use System.setOut. That affects the whole process and is unsafe when anything else is printing at the same time. The clean answer is a single additional public static method, printName(PrintStream out). It writes the same line to out and returns a boolean that is true when out reports no error after the write. It takes a PrintStream rather than an OutputStream so the caller keeps control of encoding and autoflush, and the method can use the stream's own error flag.

The return value is simply !out.checkError(). Two properties of checkError need to be documented so callers read the result correctly. First, it flushes the stream before it reports. Second, the error flag is sticky: once any earlier write on that stream has failed, it stays set until the stream's subclass clears it. So false means "this stream is in an error state now", not strictly "this particular line failed". I put that wording in the Javadoc rather than pretending to more precision than PrintStream offers.

A null out is not guarded specially. Calling println on null throws NullPointerException, and the Javadoc says so. This matches the file's plain style, which has no checks anywhere.

The literal is repeated once more in the new method. I considered pulling it into a constant. However, the header comment states that the class has no fields, and changing all twenty-nine bodies is far beyond the scope of this feature. So I keep the literal character for character identical and extend the existing maintenance note above printName29. That note currently says a change to the printed text must be repeated in each method. It now also names printName(PrintStream) so the new method is not forgotten.

Three comments need mending. The header comment describes only the twenty-nine printers that write to standard output, so it gains a sentence about the stream-taking method. Its claims about no fields, no explicit constructor and any call order stay true. The comment in printName01 about detecting failure gains a pointer to printName(System.out) as the direct alternative. Finally, the class needs an import of java.io.PrintStream after the package line.

Here are two examples. Today, printName01(null) writes "Jojqwe38861" plus the line separator to standard output and returns nothing, and the caller cannot capture the text without redirecting System.out. With the new method, given a PrintStream wrapping a ByteArrayOutputStream, printName(stream) leaves "Jojqwe38861" followed by the line separator in the buffer and returns true. Given a PrintStream over an OutputStream whose write always throws IOException, println still does not throw, but the error flag is set and the method returns false. printName01 through printName29 are untouched and behave exactly as before.

A test should pin down four things. The bytes written to a buffer-backed stream must equal the literal followed by System.lineSeparator(). The return value must be true for a healthy stream and false for one whose underlying write throws. Passing null must raise NullPointerException. And one of the existing methods, with System.out redirected inside the test, must still print the identical text, so the two paths cannot drift apart silently.

@@ -1,11 +1,15 @@
 /*
  * Supplies twenty-nine static methods, printName01 to printName29, whose identical bodies print a
- * single fixed string literal and a line separator to standard output. The class has no fields, no
+ * single fixed string literal and a line separator to standard output. One more method,
+ * printName(PrintStream), writes the same line to a stream chosen by the caller and reports
+ * whether that stream is free of errors afterwards. The class has no fields, no
  * explicit constructor and no superclass besides Object, so calls need no setup, leave nothing
  * behind and may happen in any order. Picking one method over another changes nothing in the
- * output.
+ * output text.
  */
 package cn.talrolor.make.olvun73278;
+
+import java.io.PrintStream;
 
 public class NamePrinterTwo {
 	  /**
@@ -14,7 +18,8 @@
 	   */
 	  public static void printName01(String[] args) {
 	        // PrintStream.println does not throw on a failed write; a caller that needs to detect
-	        // failure must query System.out.checkError afterwards.
+	        // failure must query System.out.checkError afterwards, or call printName(System.out),
+	        // which writes the same line and returns the result of that check.
 	        System.out.println("Jojqwe38861");
 	    }
 	  public static void printName02(String[] args) {
@@ -103,9 +108,22 @@
 	    }
 	  /**
 	   * Last of the twenty-nine; its body matches the first, so a change to the printed text has
-	   * to be repeated in each method to keep them alike.
+	   * to be repeated in each method, and in printName(PrintStream), to keep them alike.
 	   */
 	  public static void printName29(String[] args) {
 	        System.out.println("Jojqwe38861");
 	    }
+	  /**
+	   * Writes the same text as printName01, followed by a line separator, to out instead of
+	   * standard output, so the caller chooses the destination, for instance a stream over a
+	   * buffer it can read back.
+	   * Returns true when out reports no error after the write. PrintStream.checkError flushes
+	   * out first, and its error flag stays set once any earlier write on out has failed, so
+	   * false means out is in an error state, not only that this line was lost.
+	   * Throws NullPointerException when out is null.
+	   */
+	  public static boolean printName(PrintStream out) {
+	        out.println("Jojqwe38861");
+	        return !out.checkError();
+	    }
 }
